The freight, order-price and discount-rate fields on the price-change screen each carry their own copy of the same listener scaffolding: empty callbacks, a text-to-number conversion and a quiet exit on bad input. Empty input is replaced by the string "0.00" just so it can be parsed, and the discount cap writes "10.00" into a string and parses it again. The calculations are hard to find among all this. State the shared number handling once and let each field hold only its own calculation. Every input must give the same totals, labels and warnings as today.

The three fields each register an anonymous TextWatcher, and each must implement all three callbacks although only onTextChanged does anything. The beforeTextChanged and afterTextChanged bodies are empty in every case. So a reader opening the freight listener passes an empty method, then a conversion, and only then reaches the lines that say what a new freight does to the order.

The conversion is where the awkwardness really sits. All three listeners turn the CharSequence into a String, declare a double without a value, parse inside a try, and return on NumberFormatException. The freight and order-price listeners first check for empty text and swap in the literal "0.00", which exists only to be parsed back into zero. That is a number taking a detour through a string, and it is written out twice.

The discount listener has its own version of the detour. It parses the text into discount, compares that number with 10, and if it is larger overwrites the string s1 with "10.00". It then parses s1 a second time to obtain discountPrice. The value it needs is already in hand, so the second parse only serves to carry the cap across. A plain minimum of discount and 10 says the same thing directly.

What I want is one private nested watcher that owns the empty callbacks and the parsing, and hands each field a ready number. Each of the three registrations then overrides a single method whose parameter is the value it cares about: newCarriagePrice, newPrice or discount. Those names already exist in the present bodies as local variables, so the calculations below them can stand untouched, including the code that updates BaseInfo.

The one real difference between the fields is what empty text means. For freight and order price it means zero. For the discount rate it means no change at all, and the comment there explains that clearing the field from onChangePriceClick must do nothing. If the shared watcher passed only a number, an emptied discount field would arrive as 0, meet the discount <= 0 test and raise the warning toast. A finished row edit would then probably show that warning every time, which would be a regression.

So I pass the text along with the number. Empty text comes with the value 0, which is what two of the fields want, and the discount listener keeps its existing emptiness test on the text before it looks at the value. I considered giving the watcher a setting for how to treat empty input, but that puts one field's rule into shared code and moves it away from the comment that explains it. Keeping the test in the discount listener also leaves its structure as it stands.

Another route would be a small parsing helper with the anonymous TextWatchers left in place. That removes the try blocks but needs some way to report failure, such as a nullable Double or a NaN, and every caller would have to test for it. It would also leave six empty callbacks behind. Dropping unparsable text before the field's code runs is simpler, because none of the three listeners does anything with such text today.

Lambdas do not help here either. TextWatcher has three abstract methods, so it is not a functional interface, and I do not know which language level the build uses. An abstract nested class fits the anonymous-class style already in place. Making it static and private keeps it free of a hidden reference to the activity and out of reach of other files. The anonymous subclasses still see mAliOrder and the labels as they do now.

Some inputs show that results hold. With the freight field emptied, the present lines replace the text with "0.00" and parse 0.0; the new lines skip parsing and deliver 0. With a lone "." in the field, the present code catches NumberFormatException and returns, and the shared watcher does the same before calling the field's method. In both versions the totals are left alone for "." and recomputed for empty text.

For the discount rate, typing 12 currently gives discount 12.0, sets s1 to "10.00" and parses 10.0 into discountPrice. Afterwards the minimum of 12.0 and 10 gives 10.0 as well. Typing 8 parses 8.0 twice today and once afterwards, with discountPrice 8.0 either way. Exactly 10 is not above the cap, and both forms yield 10.0. Zero and negative rates still take the warning branch before the cap is reached. Even the odd text NaN, which Java parses, passes through both forms unchanged.

There is one small shift in order. The order-price listener checks changeitem before it converts the text, while the shared watcher converts first and the check comes after. Nothing observable follows from that, since parsing touches no state and a failure simply returns. The check itself has to stay in the order-price listener, because it belongs to that field alone.

Nested notifications are also safe. The comment in the discount branch says that setText runs the order-price watcher synchronously, so one watcher can fire while another is in the middle of its work. The shared class keeps no fields: text and value are locals of each call, so an inner notification cannot disturb the outer one. The text is copied into a String before anything else happens, as it is now in the freight and discount listeners.

The comments next to the parsing need attention. The freight and order-price comments describe empty and unparsable text as cases handled on the spot, so I reword them to say what arrives and what never gets there. The remark about rates above 10 being capped stays true beside the new expression. The imports stay as they are, since TextWatcher, Editable and TextUtils are all still used. The order list opens this screen through open with an activity and an order id, and nothing about that entry point changes.

A test should pin the input rules for each field. For freight and order price, empty text counts as zero and "." leaves the totals as they were. For the discount rate, empty text changes nothing and shows no warning, 0 warns and leaves prices alone, 8 scales the goods to eight tenths, and 12 gives the same figures as 10. The emptied discount field is the most valuable of these, because it is the case a careless merging of the three listeners would break.

@@ -217,25 +217,11 @@
 
         // Watchers are attached after the fields above were filled, so those initial values do not
         // trigger recalculation.
-        mEtCarriage.addTextChangedListener(new TextWatcher() {
+        mEtCarriage.addTextChangedListener(new NumberWatcher() {
+            // Empty text arrives as zero freight. Text that is not a number (e.g. ".") never gets
+            // here, so it leaves the totals unchanged.
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newCarriage = s.toString();
-                // Empty text counts as zero freight. Text that is not a number (e.g. ".") leaves
-                // the totals unchanged.
-                if (TextUtils.isEmpty(newCarriage))
-                    newCarriage = "0.00";
-                double newCarriagePrice;
-                try {
-                    newCarriagePrice = Double.parseDouble(newCarriage);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            void onNumberChanged(String text, double newCarriagePrice) {
                 // The old freight is read back from BaseInfo, which is updated on every keystroke,
                 // so each change replaces only the previous freight. With total 110 and freight
                 // 10, typing 1 and then 15 gives 101 and then 115.
@@ -253,37 +239,16 @@
                 baseInfo1.setShippingFee(newCarriagePrice);
                 baseInfo1.setTotalAmount(oldprice);
             }
-
+        });
+
+        mEtOriginalPrice.addTextChangedListener(new NumberWatcher() {
+            // Does nothing while changeitem is false. Empty text arrives as 0, and unparsable text
+            // never gets here, so it leaves everything unchanged.
             @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        mEtOriginalPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Does nothing while changeitem is false. Empty text counts as 0, and unparsable text
-            // leaves everything unchanged.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onNumberChanged(String text, double newPrice) {
 
                 //百分比改
                 if (changeitem) {
-                    String newPriceString = s.toString();//改完价格
-
-                    if (TextUtils.isEmpty(newPriceString))
-                        newPriceString = "0.00";
-                    double newPrice;
-                    try {
-                        newPrice = Double.parseDouble(newPriceString);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     BaseInfo baseInfo = mAliOrder.getBaseInfo();
                     double sumProductPayment = baseInfo.getSumProductPayment();
                     // d is measured against the goods sum as loaded, which no code here changes,
@@ -321,32 +286,15 @@
 
                 }
             }
-
+        });
+
+        mEtDiscount.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onNumberChanged(String text, double discount) {
                 // Empty text is ignored, so clearing this field from onChangePriceClick changes
                 // nothing.
-                String s1 = s.toString();//折扣
                 //根据折扣算商品价格
-                if (!TextUtils.isEmpty(s1)) {
-                    double discount;
-                    try {
-                        discount = Double.parseDouble(s1);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(text)) {
                     // A zero or negative rate only warns, and prices stay as they were.
                     if (discount <= 0) {
                         CommonUtils.showMyToast(ChangePriceActivity.this, "折扣不能小于零");
@@ -354,11 +302,8 @@
                     } else {
                         // Rates above 10 are capped at 10, so no line rises above its list value
                         // this way. The field itself keeps what was typed.
-                        if (discount > 10) {
-                            s1 = "10.00";
-                        }
                         //原价=商品原价*折扣/10
-                        double discountPrice = Double.parseDouble(s1);
+                        double discountPrice = Math.min(discount, 10);
                         BaseInfo baseInfo = mAliOrder.getBaseInfo();
                         double sumProductPayment = baseInfo.getSumProductPayment();
                         // setText runs the order-price watcher synchronously while changeitem is
@@ -397,10 +342,6 @@
 
 
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -632,4 +573,41 @@
         }
     }
 
+    /**
+     * Watcher for a numeric input field. It parses the text on every change and passes it on
+     * together with its value, so each field only states what a new value means. Text that is not
+     * a number is dropped without a call.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        /**
+         * @param text  field content as typed, empty when the field was cleared
+         * @param value numeric value of the text, 0 when it is empty
+         */
+        abstract void onNumberChanged(String text, double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            double value = 0;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            onNumberChanged(text, value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
